Paging in the category book list goes wrong whenever a request does not succeed. A failed load-more leaves the page counter already advanced, so tapping retry skips a page entirely. A failed refresh resets the counter to 1 while the old items stay on screen, so the next load-more asks for page 2 again and appends duplicates. A null result leaves the load-more footer stuck without offering a retry. A failed or empty-handed request should be retryable without skipping or repeating a page. A null result should be treated like an error, on refresh as well as on load-more.

Right now a single field, `page`, has two jobs. It is the number of the page last asked for, and `showBookList` also reads it to decide whether to clear the adapter. `onRefresh` sets it to 1 before asking for page 1. `onLoadMore` increments it before asking for the next page. Both `showError` overloads only call `mAdapter.pauseMore()` and hide the refresh indicator. Their comment says outright that this leaves `page` at the value already requested.

That choice is the root of the trouble. The counter moves when a request goes out, not when its answer comes back. Any request that fails or returns nothing still leaves the counter as if it had succeeded. A paused footer is there so the user can retry, and the retry probably comes back through `onLoadMore`. That means a second increment on top of the first.

Take a concrete run. The list holds two full pages of 20, so `page` is 2. A load-more sets `page` to 3 and asks for page 3, and the request fails. The footer pauses, the user taps retry, and `page` becomes 4. Page 3 is never fetched and its 20 posts silently vanish from the list.

The refresh path has the mirror problem. With the same two pages showing, a pull-to-refresh sets `page` to 1 and the request fails. The adapter keeps its 40 items, because only a successful page-1 answer clears it. The next load-more increments `page` to 2 and asks for page 2. Those 20 posts are already on screen, so they get appended a second time.

The null case is quieter. When `books` is null, `showBookList` only hides the refresh indicator. After a load-more, the counter has already advanced, and the adapter was never told to pause or stop. Its footer probably stays in its loading state with nothing left to trigger another request.

The fix I want is to split the two meanings of `page`. `page` becomes the last page that actually reached the adapter, starting at 0 before anything has loaded. A second field, `requestedPage`, holds the page of the most recent request. `onRefresh` sets `requestedPage` to 1 and leaves `page` alone. `onLoadMore` asks for `page + 1`. Only `showBookList` moves `page`, setting it to `requestedPage` after the batch has gone into the adapter. The clear-on-first-page check reads `requestedPage`, because what matters there is which page this answer belongs to, not what was shown before.

I considered a smaller alternative that the current code hints at: decrement `page` in `showError`. That would need to know whether the failed request was a refresh or a load-more. After a refresh, the value to restore is whatever `page` held before it was reset to 1, and that value has already been thrown away. Committing on success needs no such bookkeeping and covers both paths the same way. It also keeps the error handlers as they are, a pause plus hiding the indicator, which is the behaviour the existing comment describes.

Under the new lines the earlier examples behave properly. With two pages shown, `page` is 2. A failed load-more asks for page 3 and leaves `page` at 2, so the retry asks for page 3 again. A failed refresh leaves `page` at 2 and the 40 items in place, so the next load-more asks for page 3 and appends nothing twice. A successful refresh sets `requestedPage` to 1. Its answer clears the adapter, adds the new batch and sets `page` to 1, so the following load-more asks for page 2 as before.

The first load now starts from `page` 0. `configViews` calls `onRefresh`, which asks for page 1 exactly as today, so the initial request is unchanged. If that first request fails, `page` stays 0. A later refresh asks for page 1 again, and a load-more would compute `page + 1`, also 1. In that case `requestedPage` is 1, so the adapter is cleared, which is harmless because it is empty. The short-batch rule keeps its meaning: fewer than 20 items still calls `stopMore`, and the batch is still added. The existing comment about 20, 20 and then 7 results stays true, and `page` ends at 3 in that run.

For null results, `showBookList` will route through the same failure handling as the two `showError` overloads. I am pulling the pause-and-hide pair into one private helper so the three paths cannot drift apart. I give it a specific name to avoid clashing with anything the base activity might define. A null list then leaves both the adapter and `page` untouched, pauses the footer so a retry is possible, and hides the indicator. This is visible on refresh too, where a null answer now also pauses load-more instead of only hiding the indicator. I mention that in the task because it is a behaviour change a user could notice.

Several comments become false and need mending. The header describes a refresh that resets `page` to 1 and a load-more that advances `page` before asking. The field comment says `page` is the page last asked for. The `onLoadMore` comment talks about incrementing before the request. The `showError` comment says `page` is left at the requested value. The null-list comment in `showBookList` says a null list changes nothing but the indicator. All of these get rewritten to the new meaning. No public name changes: `startActivity(Context, int)` keeps its signature, so `CategoryActivity` is unaffected, and the injected presenter field stays for `DaggerBookComponent`.

One thing this does not address is overlapping requests, such as a refresh started while a load-more is still in flight. The presenter's callback does not say which page an answer belongs to, so telling a stale answer apart would need more than this class can do. That was equally true before. A test should pin down three things with a stubbed presenter. First, the page numbers passed to `getCategoryPostLists` across success, failure and retry sequences, in particular 1, 2, 3, error, 3. Second, that a failed refresh over existing data is followed by a load-more for the next unseen page. Third, that a null list leaves the adapter's contents unchanged and pauses load-more.

@@ -1,8 +1,10 @@
 /*
  * Lists the posts of one category in a single column, 20 per page, using page numbers that go to
- * getCategoryPostLists. A refresh resets page to 1 and reloads, while load-more advances page
- * before asking for it. showBookList clears the adapter on page 1, appends otherwise, and stops
- * paging once a batch comes back short.
+ * getCategoryPostLists. A refresh asks for page 1, while load-more asks for the page after the last
+ * one shown. The page counter only moves once a batch has arrived, so a failed or empty-handed
+ * request can be retried without skipping or repeating a page. showBookList clears the adapter when
+ * the answered request was for page 1, appends otherwise, and stops paging once a batch comes back
+ * short.
  */
 package com.zentazo.xy.ui.activity;
 
@@ -54,10 +56,12 @@
     }
 
     /**
-     * page is the number of the page last asked for, and also tells showBookList whether to clear
-     * the adapter first.
+     * page is the number of the last page that actually reached the adapter; 0 until the first
+     * batch arrives. requestedPage is the page asked for most recently, and tells showBookList
+     * whether to clear the adapter first.
      */
-    int page = 1;
+    int page = 0;
+    int requestedPage = 1;
     int category_id = 0;
 
     @Override
@@ -76,16 +80,18 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        page = 1;
-        // A refresh asks for page 1; each load-more asks for the next page.
-        mPresenter.getCategoryPostLists(""+category_id,1,20);
+        // page is left alone here: if the refresh fails, the list still holds the pages it held
+        // before, and the next load-more must continue after them.
+        requestedPage = 1;
+        mPresenter.getCategoryPostLists(""+category_id,requestedPage,20);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request, so the first load-more after a refresh asks for page 2.
-        page++;
-        mPresenter.getCategoryPostLists(""+category_id,page,20);
+        // Asks for the page after the last one shown. page itself only advances in showBookList, so
+        // retrying after a failed load-more asks for the same page again instead of skipping it.
+        requestedPage = page + 1;
+        mPresenter.getCategoryPostLists(""+category_id,requestedPage,20);
     }
 
     @Override
@@ -95,17 +101,21 @@
     }
 
     /**
-     * Both error paths pause load-more instead of stopping it and hide the refresh indicator,
-     * leaving page at the value already requested.
+     * Both error paths pause load-more instead of stopping it and hide the refresh indicator.
+     * page keeps the last page shown, so the retry offered by the paused footer asks for the
+     * failed page again.
      */
     @Override
     public void showError(BaseResp resp) {
-        mAdapter.pauseMore();
-        mRecyclerView.setRefreshing(false);
+        pauseAfterFailedLoad();
     }
 
     @Override
     public void showError() {
+        pauseAfterFailedLoad();
+    }
+
+    private void pauseAfterFailedLoad() {
         mAdapter.pauseMore();
         mRecyclerView.setRefreshing(false);
     }
@@ -117,18 +127,22 @@
 
     @Override
     public void showBookList(List<ChannelResp.ChannelBook> books) {
-        // A null list changes nothing except hiding the refresh indicator.
-        if (books != null) {
-            if (page == 1)
-                mAdapter.clear();
-            // A batch under the page size of 20 is taken as the last page: with 20, 20 and then 7
-            // results, paging stops after page 3 while those 7 are still added. An empty batch
-            // stops it too.
-            if (books.size() < 20)
-                mAdapter.stopMore();
-            mAdapter.addAll(books);
-            mAdapter.notifyDataSetChanged();
+        // A null list is no answer at all: it is treated like an error, so the list and page stay
+        // as they are and the footer offers a retry of the same page.
+        if (books == null) {
+            pauseAfterFailedLoad();
+            return;
         }
+        if (requestedPage == 1)
+            mAdapter.clear();
+        // A batch under the page size of 20 is taken as the last page: with 20, 20 and then 7
+        // results, paging stops after page 3 while those 7 are still added. An empty batch
+        // stops it too.
+        if (books.size() < 20)
+            mAdapter.stopMore();
+        mAdapter.addAll(books);
+        mAdapter.notifyDataSetChanged();
+        page = requestedPage;
         mRecyclerView.setRefreshing(false);
     }
 
